The aura block test only checks that a second block placed too close is refused. Nothing shows that the refused block stays out of the saved file, or that a second block placed far enough away is still accepted and saved. Without that, a check that blocks every placement would still pass.

The first test crafts a warmth block and places it at 5 64 5. It checks that the block is saved under aura-blocks.block_0. Then it tries a stranger block at 25 64 5, which is 20 blocks away, and checks three things: the refusal message "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!" appears, the spot is still AIR, and the item is still in the inventory. That covers only the refusing side of the distance rule. A rule that refuses everything would pass the test. So would a plugin that writes the refused block to aura_blocks.yml even though it never appears in the world.

I want the same test to go one step further. First, after the refusal, the saved file should still hold exactly one entry. Then the same stranger block, placed at 40 64 5, should be accepted. That spot is 35 blocks from the warmth block along x, which is clearly outside the 30-block limit. After that placement the file should hold two entries and the spot should no longer be AIR. I pick 35 rather than exactly 30 on purpose. The message says "ближе 30", but it does not say whether distance 30 itself is allowed. I do not want the test to depend on that boundary.

I count the keys under aura-blocks instead of asserting on "block_1" and a type string. The stored type name for the stranger aura is probably something like the warmer_aura naming, but I do not want to guess it. The count is enough to show that the refused block was not stored and the accepted one was. To avoid repeating the file loading, I add a small private helper that loads aura_blocks.yml from the plugin's data folder and returns the number of entries in that section. The existing block_0 assertion stays as it is. Because the helper uses the same YamlConfiguration and File calls the test already makes, no new imports are needed.

As an example: today the test ends once the item is found back in the inventory. With the new lines, the file holds 1 entry after the refusal. Then "Steve slot 0" and "Steve place 40 64 5" should show "Успешно установлен блок странников!", leave a non-AIR block at 40 64 5, and bring the saved count to 2.

@@ -26,6 +26,11 @@
         return p;
     }
 
+    private int savedAuraBlockCount() {
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "aura_blocks.yml"));
+        return saved.getConfigurationSection("aura-blocks").getKeys(false).size();
+    }
+
     @Test
     void craftedWarmthBlockIsPlacedSavedAndKeepsOthersAway() {
         Player steve = opWithEmptyInventory("Steve");
@@ -49,6 +54,13 @@
         assertSaw("Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
         assertEquals(Material.AIR, steve.getWorld().getBlockAt(25, 64, 5).getType());
         assertNotNull(find(steve, "Блок странников"));
+        assertEquals(1, savedAuraBlockCount(), "the refused block is not saved");
+
+        // 35 blocks away the same block is accepted and saved next to the first one.
+        run("Steve slot 0", "Steve place 40 64 5");
+        assertSaw("Успешно установлен блок странников!");
+        assertTrue(steve.getWorld().getBlockAt(40, 64, 5).getType() != Material.AIR, "the far block is placed");
+        assertEquals(2, savedAuraBlockCount(), "both aura blocks are saved");
     }
 
     @Test
